The device-control parser gives its caller no result. When a payload names an intent it does not know, has no intent name, or is not valid JSON, nothing happens and the caller cannot tell. It therefore cannot tell the user that a command was not carried out.

The parser should report whether it acted on the payload. The intent-to-command mapping should also be easier to extend. Today each source number is repeated across the open and play cases of a long switch. Existing intents must keep producing exactly the same remote-control calls.

Right now `semanticParse` takes the raw JSON string and is declared `void`. It logs the payload and pulls `intentName` out if the key is present. It swallows a `JSONException` by printing the stack trace. It then runs a `switch` over eight string constants. Each case makes exactly one call on `remoteControl`: `setFlag` with a number for the "Open…" intents, and `playMusic` with a number and -1 for the "Play…" intents. Unknown names land in `default: break;`.

Every path that does nothing is silent. That covers empty input, malformed JSON, a payload without `intentName`, and an unrecognised intent. The method returns nothing and throws nothing, so the caller learns nothing. The observer that drives this class gets the singleton through `getInstance()` and hands payloads to it. With a `void` method it cannot choose between confirming the action and giving some "not supported" response. That gap is what I want to close.

The second weakness is how the mapping is written. The numbers are bare literals inside the cases. The same source number shows up twice wherever a source has both an open and a play intent: 0 for local, 1 for SD, 6 for favourite. AUX (3) and Bt (5) have only open intents. Adding a "play" intent for another source means copying a case and retyping the number. Nothing ties `OpenSD` and `PlaySD` to the same source except the reader's eye. If I simply added `return true;` to each of the eight cases, the duplication would get worse and the switch would grow further.

So I am replacing the switch with a table. I give each source number a name: `SOURCE_LOCAL` 0, `SOURCE_SD` 1, `SOURCE_AUX` 3, `SOURCE_BT` 5, `SOURCE_FAVORITE` 6. A small private `Action` enum, `OPEN` or `PLAY`, says which remote-control call an intent makes. A private `DeviceCommand` holder pairs an action with a source. A static, unmodifiable `COMMANDS` map from intent name to command is filled once in a static initialiser. Its keys are the existing `DEVICE_*` constants, which I keep unchanged. Dispatch becomes one lookup and one branch: `OPEN` calls `setFlag(source)`, `PLAY` calls `playMusic(source, -1)`. Because -1 stays a literal at the single call site, I do not give it a name whose meaning I would only be guessing at.

I considered deriving the intent from its name with `Enum.valueOf`. The intent strings are mixed case ("OpenBt", "PlaySD") and do not follow the usual upper-case naming for Java enum constants as they stand. `valueOf` also throws on unknown input, which would need another catch. An explicit map keeps the wire strings exactly as they are and returns `null` for anything else. That `null` is precisely the "not handled" signal I need.

The new contract is that `semanticParse` returns `boolean`. It returns `true` only when `intentName` is non-empty, found in `COMMANDS`, and the matching call has been made. In every other case it falls through to a final `return false;`. This covers empty or null input, malformed JSON (intentName stays ""), a missing key, an empty value, and an unknown intent. Changing `void` to `boolean` is source-compatible for the existing caller, which calls the method as a statement. It keeps compiling and getting the same side effects, and can start using the result when it is ready.

Matching stays exact and case-sensitive, since `HashMap.get` on the raw string behaves like the old `switch` on strings. I deliberately do not add trimming or lower-casing. That would change which payloads trigger device actions, and the task is about reporting, not about widening what counts as a command. The comment above the intent constants currently says unknown values "fall to the default branch". That branch no longer exists, so I am rewording it: such values are absent from the table, do nothing, and are reported as unhandled. The file header also describes the mapping and must now mention the table and the returned result. The method's Javadoc gains an `@return` that lists the false cases.

Example one: `{"intentName":"PlaySD"}`. Today the `DEVICE_PLAY_SD` case calls `playMusic(1, -1)` and the method returns nothing. With the table, the lookup finds `PLAY`/`SOURCE_SD`, so the call is `playMusic(1, -1)` again and the method returns `true`. Likewise `{"intentName":"OpenBt"}` still yields `setFlag(5)` and now returns `true`.

Example two: `{"intentName":"openbt"}`. Today the lowercase name hits `default`, nothing is called, and the caller is none the wiser. Under the new code the lookup returns `null`, nothing is called, and the method returns `false`. A non-JSON string such as `"hello"` prints the `JSONException` as before, leaves `intentName` empty, skips the lookup and returns `false`.

On edge cases: if `remoteControl` throws from `setFlag` or `playMusic`, the exception propagates exactly as it does now, and no value is returned. I am not adding a catch there because that would change behaviour the caller may depend on. The static initialiser references only compile-time string and int constants declared above it, plus the nested `Action` enum and `DeviceCommand` class, so there is no ordering hazard during class loading. The map is wrapped with `Collections.unmodifiableMap` so that no later code in the class can mutate the mapping by accident. The singleton and its constructor are untouched.

The new code uses `java.util.Collections`, `HashMap` and `Map`, so those imports are needed. Nothing outside this class changes. The `DEVICE_*` constants keep their names and values, and `getInstance()` is unchanged.

A test should pin down all eight intents. It should check that each one makes exactly the same remote-control call with the same arguments as before: `OpenLocal`→`setFlag(0)`, `OpenSD`→`setFlag(1)`, `OpenAUX`→`setFlag(3)`, `OpenFavorite`→`setFlag(6)`, `OpenBt`→`setFlag(5)`, `PlayLocal`→`playMusic(0, -1)`, `PlaySD`→`playMusic(1, -1)`, `PlayFavorite`→`playMusic(6, -1)`. Each of those must return `true`. It should also assert `false` with no interaction on the remote control for null, "", malformed JSON, `{}`, `{"intentName":""}`, and a differently-cased known name.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON control payload into calls on the remote-control interface. semanticParse reads the
- * "intentName" field and maps each known intent to one call: either setFlag with a fixed number,
- * or playMusic with that number and -1. getInstance creates a single instance lazily, and that
- * instance keeps the IRemoteControl its constructor obtained once from the application context.
+ * "intentName" field, looks it up in a fixed table of known intents and makes one call for it:
+ * either setFlag with the intent's source number, or playMusic with that number and -1. It reports
+ * whether the payload named a known intent, so the caller can react to commands it did not carry
+ * out. getInstance creates a single instance lazily, and that instance keeps the IRemoteControl
+ * its constructor obtained once from the application context.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command;
 
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceControlParse {
 
@@ -49,7 +55,8 @@
 
     /**
      * These intent names are matched exactly and case-sensitively against the payload's
-     * "intentName". Any other value falls to the default branch and does nothing.
+     * "intentName". Any other value is not in the command table, does nothing and is reported as
+     * unhandled.
      */
     private static final String DEVICE_OPEN_LOCAL = "OpenLocal";
     private static final String DEVICE_OPEN_SD = "OpenSD";
@@ -61,11 +68,56 @@
     private static final String DEVICE_PLAY_FAVORITE = "PlayFavorite";
 
     /**
+     * Source numbers passed to the remote control. Opening and playing the same source use the
+     * same number.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_SD = 1;
+    private static final int SOURCE_AUX = 3;
+    private static final int SOURCE_BT = 5;
+    private static final int SOURCE_FAVORITE = 6;
+
+    /** Whether an intent switches the device to a source or starts playback on it. */
+    private enum Action {
+        OPEN,
+        PLAY
+    }
+
+    private static final class DeviceCommand {
+        private final Action action;
+        private final int source;
+
+        private DeviceCommand(Action action, int source) {
+            this.action = action;
+            this.source = source;
+        }
+    }
+
+    /** Every known intent with what it does; anything not in here is left alone. */
+    private static final Map<String, DeviceCommand> COMMANDS;
+
+    static {
+        Map<String, DeviceCommand> commands = new HashMap<>();
+        commands.put(DEVICE_OPEN_LOCAL, new DeviceCommand(Action.OPEN, SOURCE_LOCAL));
+        commands.put(DEVICE_OPEN_SD, new DeviceCommand(Action.OPEN, SOURCE_SD));
+        commands.put(DEVICE_OPEN_AUX, new DeviceCommand(Action.OPEN, SOURCE_AUX));
+        commands.put(DEVICE_OPEN_FAVORITE, new DeviceCommand(Action.OPEN, SOURCE_FAVORITE));
+        commands.put(DEVICE_OPEN_BT, new DeviceCommand(Action.OPEN, SOURCE_BT));
+        commands.put(DEVICE_PLAY_LOCAL, new DeviceCommand(Action.PLAY, SOURCE_LOCAL));
+        commands.put(DEVICE_PLAY_SD, new DeviceCommand(Action.PLAY, SOURCE_SD));
+        commands.put(DEVICE_PLAY_FAVORITE, new DeviceCommand(Action.PLAY, SOURCE_FAVORITE));
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    /**
      * Null or empty input does nothing. Malformed JSON is caught and leaves intentName empty, so
      * nothing is sent then either. Example: {"intentName":"PlaySD"} reaches playMusic(1, -1),
      * while {"intentName":"OpenSD"} reaches setFlag(1).
+     *
+     * @return true when the payload named a known intent and the matching call was made; false
+     * for empty input, malformed JSON, a missing or empty intentName, or an unknown intent.
      */
-    public void semanticParse(String result) {
+    public boolean semanticParse(String result) {
         if (!TextUtils.isEmpty(result)) {
             Log.d(TAG, "控制的数据为：" + result);
             String intentName = "";
@@ -81,37 +133,18 @@
             }
 
             if (!TextUtils.isEmpty(intentName)) {
-                switch (intentName) {
-
-                    case DEVICE_OPEN_LOCAL:
-                        remoteControl.setFlag(0);
-                        break;
-                    case DEVICE_OPEN_SD:
-                        remoteControl.setFlag(1);
-                        break;
-                    case DEVICE_OPEN_AUX:
-                        remoteControl.setFlag(3);
-                        break;
-                    case DEVICE_OPEN_FAVORITE:
-                        remoteControl.setFlag(6);
-                        break;
-                    case DEVICE_OPEN_BT:
-                        remoteControl.setFlag(5);
-                        break;
-                    case DEVICE_PLAY_LOCAL:
-                        remoteControl.playMusic(0, -1);
-                        break;
-                    case DEVICE_PLAY_SD:
-                        remoteControl.playMusic(1, -1);
-                        break;
-                    case DEVICE_PLAY_FAVORITE:
-                        remoteControl.playMusic(6, -1);
-                        break;
-                    default:
-                        break;
+                DeviceCommand command = COMMANDS.get(intentName);
+                if (command != null) {
+                    if (command.action == Action.OPEN) {
+                        remoteControl.setFlag(command.source);
+                    } else {
+                        remoteControl.playMusic(command.source, -1);
+                    }
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 }
